The panjika choice can only be written as a raw string through savePanjika. Each reader decodes that string its own way: "1" means drik, "0" means surya, "NO" means disabled, and anything else falls to a per-method default. A caller can therefore store a value that getPanjikaName, getPanjikaType and isPanjikaDrik each read differently. Nothing can write "disabled" or clear the choice without knowing the literal. We want typed ways to set drik or surya, mark the panjika disabled, or forget the choice. These should report success and only ever store values the readers understand.

Four methods read key_pref_panjika and each one decodes it. getPanjikaName and isPanjikaDrik read with a default of "X". A stored "1" means drik, an absent key defers to the default_panjika integer, and anything else is surya or false. getPanjikaType reads with "-" and accepts only "1" and "0". Any other value returns the default_panjika integer itself. isPanjikaDisabled reads with "NO" and compares case-insensitively against "NO". The meaningful stored values are "1", "0" and "NO", but they appear only as literals spread through these methods.

The only writer is savePanjika. It takes any String, puts it under the key and drops the commit result. Nothing checks that the string is one the readers recognise. If a caller passes, say, "drik", the readers disagree. getPanjikaName gives the surya name because "drik" is neither "1" nor "X". isPanjikaDrik gives false. getPanjikaType returns the default_panjika integer, which may well be 1. isPanjikaDisabled gives false. The app would then show the surya name while the notifier, which compares getPanjikaType against a type it holds, may treat the setting as drik.

The getPanjikaType numbering is already used as the app's notion of panjika type: 1 for drik, 0 for surya. So the natural typed writer takes that same int. I'll add savePanjikaType(Context, int) that maps 1 to "1" and 0 to "0". For any other int it throws IllegalArgumentException before touching the editor, so nothing is written. I considered mapping unknown ints to the default instead, but that hides a caller mistake. It would also store a concrete value where the user made no choice, so the key would no longer be absent. Throwing is the honest outcome.

Many callers think in terms of drik or not. getPanjikaNameFor already takes a boolean drik. So a savePanjikaDrik(Context, boolean) that delegates to savePanjikaType with 1 or 0 keeps the two shapes consistent. It leaves only one place that knows the mapping.

isPanjikaDisabled exists, but nothing in this class can produce the disabled state except the raw savePanjika with the right literal. I'll add savePanjikaDisabled(Context), which stores the same marker isPanjikaDisabled compares against. Its comment will state how the other readers treat that marker, taken from their code. isPanjikaDrik gives false. getPanjikaName gives the surya name, because "NO" is neither "1" nor "X". getPanjikaType returns the default_panjika integer, because "NO" is neither "1" nor "0".

There is also a state the code treats specially: the absent key. getPanjikaName, getPanjikaType and isPanjikaDrik all fall back to default_panjika then. isPanjikaDisabled counts absence as disabled, which is probably how the widget configure screen decides to ask for a choice. Today no method returns to that state. resetPanjika(Context) will remove the key through the editor's remove and commit. Afterwards the app behaves as if the user never chose. This uses the same SharedPreferences.Editor the file already works with, so no new import is needed.

So the readers and writers cannot drift apart, the stored strings become public static final constants at the top of the class: PANJIKA_DRIK "1", PANJIKA_SURYA "0" and PANJIKA_DISABLED "NO". I make them public rather than private. Code elsewhere that still calls savePanjika with a string can then pass the constant instead of a literal. The readers compare against these constants. The values are exactly the old literals, so every stored preference on existing installs reads back identically. Nothing about the stored format changes.

I deliberately leave the "X" and "-" sentinels alone. They are read defaults, not values anyone stores. They drive the different absent-key behaviour of getPanjikaName versus getPanjikaType, so turning them into shared constants would mix two different ideas. The case-insensitive comparison in isPanjikaDisabled also stays. A previously stored "no" must keep meaning disabled.

savePanjika itself keeps its signature and its behaviour, including dropping the commit result, because existing callers rely on it. I'll only extend its comment to point at the typed writers. The new writers other than resetPanjika return the commit result through saveStringCommit, matching saveBoolean, saveInt and saveLong. The odd one out stays as it was and the new API is not made worse.

Take the example from before. Under the present lines, savePanjika(context, "drik") leaves the four readers split between surya, false, default_panjika and not disabled. Under the new lines, a caller uses savePanjikaDrik(context, true). That stores "1": getPanjikaName gives the drik name, getPanjikaType gives 1, isPanjikaDrik gives true and isPanjikaDisabled gives false. savePanjikaType(context, 0) stores "0": the surya name, type 0, not drik, not disabled. savePanjikaType(context, 2) throws and leaves whatever was stored untouched.

Now the reset case, with default_panjika set to 1. After resetPanjika the key is absent. getPanjikaName reads "X" and gives the drik name. getPanjikaType reads "-" and returns 1. isPanjikaDrik returns true. isPanjikaDisabled reads its "NO" default and returns true. This matches a fresh install exactly. If default_panjika were 0, the name would be surya and isPanjikaDrik false, again as on a fresh install.

Callers do not change. getPanjikaName, getPanjikaType and isPanjikaDisabled keep their signatures and results. The comment on getPanjikaName still describes a stored "1", which is still the drik value. Nothing else in the class reads this key, so no other method needs touching. The settings screen probably writes the key through a list preference with entry values "1" and "0". Those match the constants, but that still has to be checked in the preference XML.

A test should pin down several things. First, savePanjikaType with 1 and with 0 stores exactly "1" and "0", and all four readers then agree. Second, a type outside 0 and 1 throws and leaves an earlier value in place. Third, savePanjikaDisabled makes isPanjikaDisabled true and isPanjikaDrik false. Fourth, after resetPanjika the key is gone and the readers follow default_panjika, with isPanjikaDisabled true. Finally, a stored "no" in lower case still counts as disabled.

@@ -20,6 +20,15 @@
 
 public class AppPreferences {
     /**
+     * Values stored under key_pref_panjika. The panjika readers below compare against these, and
+     * the typed panjika save methods write only these, so writers and readers agree on the stored
+     * strings. Callers still using savePanjika with a raw string should pass one of these.
+     */
+    public static final String PANJIKA_DRIK = "1";
+    public static final String PANJIKA_SURYA = "0";
+    public static final String PANJIKA_DISABLED = "NO";
+
+    /**
      * Created on the first getInstance call; the class keeps no other state, so every method reads
      * preferences afresh.
      */
@@ -54,12 +63,51 @@
         return e.commit();
     }
     /**
-     * The result of commit is dropped here, unlike the save methods that return a boolean.
+     * The result of commit is dropped here, unlike the save methods that return a boolean. The
+     * value is stored as given; savePanjikaType, savePanjikaDrik, savePanjikaDisabled and
+     * resetPanjika only ever store values the panjika readers recognise.
      */
     public void savePanjika(Context context, String value) {
         SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
         e.putString(context.getString(StringIds.key_pref_panjika), value);
         e.commit();
+    }
+    /**
+     * Stores the panjika by type, using the same numbering getPanjikaType returns: 1 for drik and
+     * 0 for surya. Any other type throws IllegalArgumentException and nothing is written.
+     */
+    public boolean savePanjikaType(Context context, int type) {
+        String value;
+        if (type == 1) {
+            value = PANJIKA_DRIK;
+        } else if (type == 0) {
+            value = PANJIKA_SURYA;
+        } else {
+            throw new IllegalArgumentException("Unknown panjika type: " + type);
+        }
+        return saveStringCommit(context, context.getString(StringIds.key_pref_panjika), value);
+    }
+    /**
+     * Same as savePanjikaType with 1 for drik and 0 otherwise.
+     */
+    public boolean savePanjikaDrik(Context context, boolean drik) {
+        return savePanjikaType(context, drik ? 1 : 0);
+    }
+    /**
+     * Stores the disabled marker, so isPanjikaDisabled reports true, isPanjikaDrik reports false,
+     * getPanjikaName gives the surya name and getPanjikaType falls back to default_panjika.
+     */
+    public boolean savePanjikaDisabled(Context context) {
+        return saveStringCommit(context, context.getString(StringIds.key_pref_panjika), PANJIKA_DISABLED);
+    }
+    /**
+     * Removes the stored panjika, so the readers behave as if no choice was ever made: the
+     * default_panjika integer decides drik, and isPanjikaDisabled reports true.
+     */
+    public boolean resetPanjika(Context context) {
+        SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        e.remove(context.getString(StringIds.key_pref_panjika));
+        return e.commit();
     }
     public boolean saveStringCommit(Context context, String key, String value) {
         SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -152,7 +200,7 @@
         String key = c.getString(StringIds.key_pref_panjika);
         String type = sharedPref.getString(key, "X");
 
-        if("1".equals(type)){
+        if(PANJIKA_DRIK.equals(type)){
             return c.getString(StringIds.panji_space_drik);
         }else if("X".equals(type)){
             int default_panjika = c.getResources().getInteger(IntegerIds.default_panjika);
@@ -171,9 +219,9 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(c);
         String key = c.getString(StringIds.key_pref_panjika);
         String type = sharedPref.getString(key, "-");
-        if ("1".equals(type)) {
+        if (PANJIKA_DRIK.equals(type)) {
             return 1;
-        } else if ("0".equals(type)) {
+        } else if (PANJIKA_SURYA.equals(type)) {
             return 0;
         }
         return c.getResources().getInteger(IntegerIds.default_panjika);
@@ -258,7 +306,7 @@
         String key = c.getString(StringIds.key_pref_panjika);
         String type = sharedPref.getString(key, "X");
 
-        if ("1".equals(type)) {
+        if (PANJIKA_DRIK.equals(type)) {
             return true;
         } else if ("X".equals(type)) {
             int default_panjika = c.getResources().getInteger(IntegerIds.default_panjika);
@@ -281,9 +329,9 @@
         // Reads with default "NO", so an absent key counts as disabled here, while isPanjikaDrik
         // and getPanjikaName treat absence as the resource default; case is ignored, so "no" also
         // disables.
-        String type = sharedPref.getString(key, "NO");
-
-        return "NO".equalsIgnoreCase(type);
+        String type = sharedPref.getString(key, PANJIKA_DISABLED);
+
+        return PANJIKA_DISABLED.equalsIgnoreCase(type);
     }
     /**
      * hasAgreedTerms reads this same key with a false default.
